When the smart recipient provider throws during a query, the exception escapes the loader's background work, and a failed suggestion lookup can take the whole app down. One result row without an email can also cost the user all the other suggestions. The log does not help either, because a null cursor from the provider is reported as "No result found".

A provider failure should leave the caller with whatever contacts were already read, possibly none. Rows without an email should be left out. The log should distinguish a failed query, a missing cursor and skipped rows.

The present code calls `context.contentResolver.query` and goes straight into `use` on the result. The only failure it plans for is a null `smartRecipientCursor`, for which it logs a line and returns `peopleCursor`. Nothing catches an exception from the query itself or from `moveToNext` and `getString` while the rows are read. `use` closes the cursor in that case, but it rethrows the exception.

This matters because the work runs on a loader's background thread. An exception that leaves such a task is rethrown by the platform and normally ends the process. The provider is outside this class, and it can fail for reasons the loader does not control, such as a `SecurityException`, an `IllegalArgumentException` for an unsupported URI or an `SQLiteException`. Suggestions are a convenience while someone types, so losing them is acceptable and losing the app is not.

The second gap is in the row loop. `email` comes from `getString(2)`, which may return null for a null column, and nothing checks it. The display name falls back to `email`, so with both columns null there is no usable value at all. The values are then put into a contact row further down, probably as non-null elements, so a null email most likely fails Kotlin's generated null check. That would discard the good rows together with the bad one.

I want one place that decides what a failure means, so I move the query and the loop into a private function, `copySmartRecipients`, and call it from a `try`. The function fills the `peopleCursor` it is given instead of returning a cursor of its own. That way, rows copied before an exception are still there when the `catch` has run, and the caller gets them. Wrapping only the `query` call would be smaller, but it would leave failures during reading uncaught, and a cursor can also fail while it is being read.

I catch `RuntimeException` rather than a list of types. The exceptions a content provider can send across the process boundary are varied, and those I name above are all subclasses of it, so a list would always be a little too short. The cost is that a programming mistake in the copying code would also end up in the log instead of crashing. To keep that traceable, the message includes the exception itself and the number of contacts copied so far. I use `Logger2.debug` for it, as the neighbouring messages do. Errors such as `OutOfMemoryError` are not caught and still propagate.

For a null email I skip the row and count it. Substituting an empty string would avoid the failure too, but it would offer a recipient that nobody can send to. I test for null only, so a row whose email is an empty string is treated as it is today. The count is logged once after the loop, and only when it is above zero, so ordinary queries produce no extra output. The null-cursor message also changes, because a null cursor means the provider gave no answer, whereas an empty cursor is the real "no result" case.

Take the query "ann" with a provider that throws a `SecurityException`. Today the exception leaves the load and no cursor is delivered. Afterwards the caller gets a `peopleCursor` with no rows, and the log says that the query failed after 0 contact(s), followed by the exception. Now take three rows of which only the second has a null email. Today the load probably fails at the second row. Afterwards the result holds the first and third contacts in that order, and the log reports 1 skipped smart recipient.

The loader callbacks construct this loader with a context, a query and an account, and that call needs no change. What a caller can notice is that a failed lookup now looks like a short or empty result, so code that wants to tell the two apart has only the log to go by. The comment at the top of the source describes when the cursor is empty, so it has to mention both new cases.

A test should use a fake provider and pin down four cases: it throws on query, it returns null, it returns a cursor that throws on its second row, and it returns a null email between two good rows. The expected contact counts are zero, zero, one and two. A row with an email but no name should still show the email as its display name.

@@ -1,13 +1,15 @@
 /*
  * Queries the smart recipient provider in the background and copies each hit into a MatrixCursor
  * shaped like the contact projection, so callers can read the results as contacts. An empty query
- * or a null provider result yields an empty cursor.
+ * or a null provider result yields an empty cursor. An exception from the provider is logged, not
+ * passed on, and the contacts copied before it are returned. Rows without an email are skipped.
  */
 package app.contacts.loader
 
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.net.Uri
 import androidx.loader.content.AsyncTaskLoader
 import contactlist.ContactUri
 import app.logging11.Logger2
@@ -41,15 +43,42 @@
 
         Logger2.debug("SMART_RECIPIENT_TAG", "querying smart recipient for =>$query")
 
-        context.contentResolver.query(builder.build(), SmartRecipient.PROJECTION, null, null, null).use { smartRecipientCursor ->
+        // An exception that leaves the loader's background thread ends the whole app. Suggestions
+        // are optional, so a provider failure is logged and the contacts copied so far are kept.
+        try {
+            copySmartRecipients(builder.build(), peopleCursor)
+        } catch (e: RuntimeException) {
+            Logger2.debug("SMART_RECIPIENT_TAG",
+                "Smart recipient query failed after ${peopleCursor.count} contact(s) for query=>$query: $e")
+        }
+
+        return peopleCursor
+    }
+
+    /**
+     * Adds a contact row to [peopleCursor] for each smart recipient at [uri] that has an email.
+     * Exceptions from the provider are left to the caller.
+     */
+    private fun copySmartRecipients(uri: Uri, peopleCursor: MatrixCursor) {
+
+        var skippedRows = 0
+
+        context.contentResolver.query(uri, SmartRecipient.PROJECTION, null, null, null).use { smartRecipientCursor ->
             if (smartRecipientCursor == null) {
-                Logger2.debug("SMART_RECIPIENT_TAG", "No result found for smart recipient query=>$query")
-                return peopleCursor
+                Logger2.debug("SMART_RECIPIENT_TAG", "Provider returned no cursor for smart recipient query=>$query")
+                return
             } else {
                 while (smartRecipientCursor.moveToNext()) {
 
                     // Read SmartRecipient
                     val email = smartRecipientCursor.getString(2)
+                    // Nobody can be addressed without an email, and one such row must not cost
+                    // the caller the other results.
+                    if (email == null) {
+                        skippedRows++
+                        continue
+                    }
+
                     // Column 2 is read as the email and column 3 as the display name; a missing
                     // name falls back to the email, and the other columns get fixed values.
                     val displayName = smartRecipientCursor.getString(3) ?: email
@@ -70,6 +99,9 @@
             }
         }
 
-        return peopleCursor
+        if (skippedRows > 0) {
+            Logger2.debug("SMART_RECIPIENT_TAG",
+                "Skipped $skippedRows smart recipient(s) without an email for query=>$query")
+        }
     }
 }
